The Observables returned by observeCall and observeEnqueue are not tied to the request behind them. Disposing a subscription leaves the request running, subscribing again (as retry does) fails because the call has already run, and a cancelled request leaves its subscriber waiting forever.

Wanted: disposing cancels the request, every subscription gets its own request, and cancellation completes the stream without a value. Subscribing after the presenter is destroyed should complete without sending anything, until it is created again. Any cancelled request, with or without an Observable, must stay silent whatever error it ends with. Plain callbacks still hear nothing about cancellation.

The two observe methods wrap a callback request in Observable.create and pass the outcome to the emitter. On the happy path that is enough: onSuccess emits the result and completes, onFailure emits the error. What is missing is everything around that path. The emitter never learns that the call was cancelled, the call never learns that the subscriber has gone, and both methods hand the very same Call object to the presenter on every subscription.

The last point bites first with retry. A Retrofit call may be executed only once. Say the first attempt fails with a timeout and the subscriber uses retry(1). Under the present lines the second subscribe passes the same call to request again, Retrofit refuses it with an IllegalStateException, and the subscriber ends with that exception instead of a second try. Under the new lines isExecuted returns true on the second subscribe, so a clone is sent and the user gets a real second request.

I do not clone every time, though that would be simpler. A caller may keep a reference to the Call it passed in and cancel it directly, and that works today because the original is what gets sent. So the first subscription uses the original as long as it has not run, and only later ones get a clone. Two threads subscribing to the same Observable at the same instant could both see an unexecuted call; the loser then gets the same error as now, which I accept.

Disposal is the second gap. Nothing registers with the emitter today, so a screen that disposes its subscription still pays for the download. Worse, if that request then fails, emitter.onError on a disposed emitter sends the throwable to RxJava's global error handler, which on Android normally means a crash. I register a Cancellable that cancels the attempt, and the failure callback checks isDisposed before it emits.

RxJava also runs that Cancellable after onComplete and onError, not only on an explicit dispose. Cancelling a finished call does little harm, but it would blur what isCanceled means. I therefore keep a map from each attempt to its open emitter. Both callback paths take the entry out before they signal, and the Cancellable cancels only if it still finds one. The Cancellable deliberately leaves the calls map alone: disposal can happen on any thread and that map is a plain HashMap, while the failure callback already removes the entry.

The third gap is cancellation from the presenter's side. The branch for cancelled calls in onFailure simply returns, so neither hook nor callback hears of it. That is right for callback users, who should not see an error for a request the presenter itself dropped. For a stream it means neither a value nor an end, and anything downstream that waits for termination waits forever. The same map lets that branch find the emitter and complete it.

Completing without a value is a choice. Emitting an error would push every subscriber with an error handler into showing a message for a screen that is closing, and one without a handler into the global error path. An empty completion says what happened: no result and no fault. The visible consequence is that an onComplete handler can now run after a cancellation, where before nothing ran at all, so callers that touch views there should be checked.

Another route would be to tell the ApiCallback about cancellation. That changes a contract other code implements, and it would reach every plain callback too. Keeping the knowledge in a private map inside the presenter leaves that type untouched.

The test for cancellation itself has to become stricter. Today it only compares the message with "Canceled". A call cancelled while its body is being read can instead fail with a message such as "Socket closed". With that input the present condition is false, so onRequestFailure runs with showError and may well show a tip for a request nobody wants any more. Now that disposal cancels calls in mid-flight, this would happen more often. Asking call.isCanceled() first covers it, and I keep the message comparison for anything that already depends on it. This applies to plain requests as well, which is why the task names it.

Empty completion opens one new hole. If two requests are joined with concat and the presenter is destroyed during the first, the first completes and concat subscribes to the second, which would send a request after destruction with nothing left to cancel it. So the presenter remembers that it has been destroyed, and a subscription made in that state completes at once without sending. The flag is raised in onDestroy before cancelAll and cleared in onCreate, so a presenter that goes through creation again works normally. It is volatile because a subscribe can arrive from a background scheduler. Calling cancelAll alone does not raise it, so a concat then does go on to its second request, which seems right for a presenter that is still alive.

I put the shared behaviour in one private inner class instead of copying it into both methods, whose bodies differ only in how the request is sent. observeCall still goes through request and observeEnqueue through enqueue. That matters because SPBasePresenter overrides enqueue to silence the error tip when there is no connection, and it then passes the same call on to super; both the override and the lookup by call keep working.

Ordering inside the success callback needs care. The entry is removed before onNext so that a subscriber that disposes on its first value, as take(1) does, does not cancel a call that has just delivered. If a subscriber throws out of onNext and the exception comes back through the callback's onFailure, the emitter is not yet disposed, so the error still reaches the stream. That is why onFailure tests isDisposed and not the presence of the entry.

One limit remains. The success and failure hooks are abstract, and a subclass that swallows a result without calling the callback still leaves its stream open, as it does now. Its map entry then lives until the subscriber disposes or the presenter is collected. Guessing an ending for the subclass would be wrong, so I leave it.

Tests can use a fake Call that records cancel and clone and lets the test fire the callback. They should pin down that a second subscription sends a clone and the first the original; that dispose cancels the attempt while a normal success does not; that a failure saying "Socket closed" on a cancelled call skips the hook and completes the stream empty; that the same failure on a call that was not cancelled still reaches the hook; that a late failure after dispose is dropped; and that subscribing after onDestroy sends nothing until onCreate runs again.

@@ -3,7 +3,8 @@
  * abstract success and failure hooks. Subclasses implement those hooks and decide what reaches the
  * ApiCallback. On ON_DESTROY it cancels every tracked call and forwards the lifecycle to any child
  * presenters. Model and repository come from ModelFactory at construction. observeCall and
- * observeEnqueue wrap a request as an RxJava Observable that emits one result.
+ * observeEnqueue wrap a request as an RxJava Observable that emits one result. Each subscription has
+ * a request of its own: disposing it cancels the request, and a cancelled request completes it empty.
  */
 package com.valvatro.minisolibrary.base;
 
@@ -17,10 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +42,18 @@
      * this to null, and enqueue recreates it.
      */
     public Map<Integer, Call> calls = new HashMap<>();
+
+    /**
+     * Open streams of observeCall and observeEnqueue, keyed by the call each one waits for. An
+     * entry is taken out before its stream ends. Concurrent because a subscriber may subscribe or
+     * dispose on any thread.
+     */
+    private final Map<Call, ObservableEmitter> streams = new ConcurrentHashMap<>();
+
+    /**
+     * True between onDestroy and the next onCreate. Streams subscribed in that time send nothing.
+     */
+    private volatile boolean destroyed;
 
     public T model;
     public M repository;
@@ -57,6 +72,8 @@
 
     /**
      * 取消所有的网络请求
+     * A stream waiting for one of these calls completes without a value as soon as the call
+     * reports its cancellation; plain callbacks are not notified.
      */
     public void cancelAll() {
         if (calls != null && calls.size() > 0) {
@@ -118,9 +135,15 @@
                         BasePresenter.this.calls.remove(call.hashCode());
                     }
                     //"Canceled"表示请求被手动取消
-                    if ("Canceled".equals(t.getMessage())) {
-                        // Cancelled calls reach neither the failure hook nor the callback, so
-                        // callers are not notified.
+                    // A call cancelled while its body is read can fail with another message, so
+                    // the call itself is asked as well.
+                    if (call.isCanceled() || "Canceled".equals(t.getMessage())) {
+                        // Cancelled calls reach neither the failure hook nor the callback. Only a
+                        // stream still waiting for this call is told, by completing it empty.
+                        ObservableEmitter stream = streams.remove(call);
+                        if (stream != null) {
+                            stream.onComplete();
+                        }
                         return;
                     }
                     onRequestFailure(callback, t, showError);
@@ -156,56 +179,95 @@
      * 以Observable方式执行网络请求
      */
     public <T extends BaseBean> Observable<T> observeCall(final Call<T> call) {
-        // Observable.create is cold: the call is enqueued on each subscribe, not when the
+        // Observable.create is cold: a request is enqueued on each subscribe, not when the
         // Observable is built.
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                request(call, new ApiCallback<T>() {
-                    @Override
-                    public void onSuccess(T result, Response response) {
-                        // Emits exactly one value then completes. A cancelled call emits nothing
-                        // and never terminates.
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
+        return Observable.create(new CallStream<T>(call) {
+            @Override
+            void send(Call<T> attempt, ApiCallback<T> callback) {
+                request(attempt, callback);
+            }
+        });
+    }
+
+    /**
+     * Same as observeCall but passes the error-tip flag through to enqueue.
+     */
+    public <T extends BaseBean> Observable<T> observeEnqueue(final Call<T> call, boolean showErrorTip) {
+        return Observable.create(new CallStream<T>(call) {
+            @Override
+            void send(Call<T> attempt, ApiCallback<T> callback) {
+                enqueue(attempt, callback, showErrorTip);
+            }
+        });
+    }
+
+    /**
+     * Source behind observeCall and observeEnqueue. It ties each subscription to one request:
+     * disposing the subscription cancels the request, and a cancelled request completes the
+     * subscription without a value.
+     */
+    private abstract class CallStream<T extends BaseBean> implements ObservableOnSubscribe<T> {
+
+        private final Call<T> call;
+
+        CallStream(Call<T> call) {
+            this.call = call;
+        }
+
+        /**
+         * Hands one request to the presenter, which reports the outcome to the callback.
+         */
+        abstract void send(Call<T> attempt, ApiCallback<T> callback);
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            if (destroyed) {
+                // Nothing would cancel a request sent now, for example by a concat that moves on
+                // after its first source was cancelled.
+                emitter.onComplete();
+                return;
+            }
+            // A call can run only once. The first subscription uses the original, so a caller
+            // that kept it can still cancel it; later ones, such as a retry, get a copy.
+            final Call<T> attempt = call.isExecuted() ? call.clone() : call;
+            streams.put(attempt, emitter);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    // Also runs after onComplete and onError; the entry is gone by then and the
+                    // finished call is left alone. The calls map is cleaned up by the callback.
+                    if (streams.remove(attempt) != null) {
+                        attempt.cancel();
+                    }
+                }
+            });
+            send(attempt, new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T result, Response response) {
+                    // Removed first, so a subscriber that disposes on the value does not cancel
+                    // a call that has already delivered.
+                    streams.remove(attempt);
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    streams.remove(attempt);
+                    // An error for a disposed subscriber would end in RxJava's global handler.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(throwable);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as observeCall but passes the error-tip flag through to enqueue.
-     */
-    public <T extends BaseBean> Observable<T> observeEnqueue(final Call<T> call, boolean showErrorTip) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                enqueue(call, new ApiCallback<T>() {
-                    @Override
-                    public void onSuccess(T result, Response response) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-                }, showErrorTip);
-            }
-        });
+                }
+            });
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // The tag is always "BasePresenter", whatever the subclass.
         Log.d(BasePresenter.class.getSimpleName(), "onCreate");
+        destroyed = false;
         if (children != null) {
             for (BasePresenter presenter : children) {
                 presenter.onCreate();
@@ -217,6 +279,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d(BasePresenter.class.getSimpleName(), "onDestroy");
+        // Set before cancelling, so a stream that completes empty cannot lead to a new request.
+        destroyed = true;
         // Own calls are cancelled before children are destroyed; each child then cancels its own.
         cancelAll();
         if (children != null) {
